Asking for the model name or model number crashes with a NullPointerException when the Knox API level is below 24 but the version given at construction does not count as legacy. Both lookups should return the legacy device details there, so device information can still be collected.

Two different conditions govern the same object. The constructor creates fallbackInfo only if KnoxSdkInfo.isLegacyVersion(version) is true, while getModelNumber and getModelName dereference it whenever KnoxSdkInfo.getApiLevel() compares below 24. Nothing ties the version argument to that level, so the field can still be null at the moment a getter relies on it.

Take a version that isLegacyVersion rejects and an API level of 23. Today the constructor skips the fallback, the comparison in both getters is true, and each call throws a NullPointerException. With the new condition the constructor builds a LegacyDeviceInfo, and the getters return its getModelNumber() and getModel(). With the same version and level 24, no fallback is created either before or after; getModelNumber still returns null and getModelName still returns Build.MODEL.

I could instead let the getters skip a missing fallback, but then getModelNumber would return null below 24, hiding the very value the fallback is there to supply. Creating the object whenever the getters need it keeps their intent. I put the level comparison in one small private method used by the constructor and both getters, because this fault comes from creation and use being decided separately. The isLegacyVersion check stays as the first alternative, so every construction that creates a fallback now still does. The class comment and the field comment both describe the old creation rule, so they have to change too.

The cost is that a LegacyDeviceInfo is now constructed in a combination where it was not before; whether its constructor is safe for a non-legacy version still has to be checked. I also assume the API level is probably fixed for the life of the process, so the answer at construction matches the answer in the getters. A test should pin a non-legacy version at level 23, where both getters delegate to the fallback, and the same version at 24, where they give null and Build.MODEL.

@@ -2,8 +2,8 @@
  * Reads storage capacities, the carrier sales code and model details through the DeviceInventory
  * of the given EnterpriseDeviceManager. Each capacity getter returns -1 after logging a warning
  * when the inventory call throws, and getCarrierCode returns null. A LegacyDeviceInfo fallback is
- * created only when the constructor's version counts as legacy; the model getters use it whenever
- * the Knox API level is below 24.
+ * created when the constructor's version counts as legacy or the Knox API level is below 24; the
+ * model getters use it whenever that level is below 24.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
     private static final String TAG = "dy5";
     private final EnterpriseDeviceManager enterpriseManager;
     /**
-     * Stays null unless KnoxSdkInfo.isLegacyVersion(version) was true at construction.
+     * Stays null unless, at construction, KnoxSdkInfo.isLegacyVersion(version) was true or the
+     * model getters needed it.
      */
     private LegacyDeviceInfo fallbackInfo;
 
     public KnoxDeviceInventory(Application application, EnterpriseDeviceManager enterpriseDeviceManager, int version) {
         this.enterpriseManager = enterpriseDeviceManager;
-        if (KnoxSdkInfo.isLegacyVersion(version)) {
+        // The model getters go by the API level, not by version, so either one calls for the fallback.
+        if (KnoxSdkInfo.isLegacyVersion(version) || isModelReadFromFallback()) {
             this.fallbackInfo = new LegacyDeviceInfo(application);
         }
     }
@@ -60,17 +62,24 @@
         }
     }
 
+    /**
+     * Decides both whether the constructor must create the fallback and whether the getters use it.
+     */
+    private static boolean isModelReadFromFallback() {
+        return IntUtils.compare(KnoxSdkInfo.getApiLevel(), 24) < 0;
+    }
+
     public String getModelNumber() {
         // Below API level 24 the model number comes from the legacy fallback; at 24 or above this
         // returns null.
-        if (IntUtils.compare(KnoxSdkInfo.getApiLevel(), 24) < 0) {
+        if (isModelReadFromFallback()) {
             return this.fallbackInfo.getModelNumber();
         }
         return null;
     }
 
     public String getModelName() {
-        if (IntUtils.compare(KnoxSdkInfo.getApiLevel(), 24) < 0) {
+        if (isModelReadFromFallback()) {
             return this.fallbackInfo.getModel();
         }
         // At API level 24 or above the platform's Build.MODEL is returned.
